Saving a file is not safe against failure. The save deletes the existing file before it writes the new content, so an error part-way through (a full disk, an I/O fault, the process dying) leaves the file empty, truncated or missing. The original content is gone even though the call returns false. This matters most for the update that drops already-sent bytes from the front of a file, because its unsent remainder can vanish. A save should either fully replace the file with the new bytes or leave the old content exactly as it was.

Today FileSave handles an existing target by calling fc.delete() first. If the file still exists afterwards it prints "Arquivo ainda existe" and returns false. Otherwise it calls createNewFile and then opens a FileOutputStream on the same path to write the buffer. A missing file goes straight to createNewFile. A failed createNewFile is only printed, and the write is still attempted. Bit becomes true after out.write, and any IOException from the write or from closing the stream sets it back to false.

The weak point is the order of those steps. The previous content is destroyed before a single new byte is safely on disk. If the write throws, the method reports false, but the file is already deleted and possibly recreated as a partial file. The caller has no way to get the old bytes back. Nothing forces the data to disk either, so a crash soon after a true result can still leave an empty or short file.

FileUpdate makes this worse. It reads the whole file, keeps everything from index bufsentlen onwards and hands that to FileSave. The name and the comment "Update file removing first bufsentlen bytes" suggest a queue whose head has been sent and is being trimmed. If the rewrite fails half way, the part that was never sent is lost too. A caller that sees false would reasonably expect the file to be as it was, so it can retry.

The usual cure is to write the new content somewhere else and swap it in only when it is complete. I will create a temporary file in the same directory as the target and write the buffer there. I flush it and sync it with the stream's file descriptor. Then I move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the target's own directory matters. A rename is only atomic within one file system, and a temporary file in the system temp directory could sit on another one.

The code suggests another way: keep the delete-and-recreate order and copy the old file to a backup first. That still leaves a window where the target is missing or partial. It also needs a restore step that can fail in its own right, and it leaves a second file around when things go wrong. The temporary-file-and-move approach has no window in which the target path holds anything but the complete old or the complete new content. It also needs no recovery logic.

I create the temporary file with File.createTempFile rather than the nio variant. That keeps the new file created the same way createNewFile creates it today. The prefix is the target name with ".new" appended, which is always at least four characters and so meets createTempFile's minimum. The suffix defaults to ".tmp". A save of queue.txt therefore uses a short-lived sibling named like queue.txt.new plus digits plus .tmp. The directory is taken from fc.getAbsoluteFile().getParentFile(). That way a bare relative name such as the ones other parts of the program pass, for example "operatorlist.txt", still resolves to the working directory and not to a null parent.

For the move I add a small private helper that tries the atomic move first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is less strict, but it still never deletes the old content before the new content is complete. Any other IOException from the move is printed, the temporary file is discarded, and FileSave returns false. A second private helper deletes a leftover temporary file and prints a line if even that fails. Both helpers are private and capitalised like the other methods, so no public name changes.

The write block keeps its shape. It uses the same try-with-resources, the same "Erro no escrever o arquivo!!!" message with the exception text, and Bit set to true only after the write succeeds. Now there are two resources, the FileOutputStream and the BufferedOutputStream around it. I need the raw stream to call getFD().sync() after out.flush(). If Bit ends up false, the temporary file is removed and the method returns false. The target was never touched. If Bit is true, the result is whatever the replace step returns.

Take a concrete case. A file holds bytes 1 to 10 and FileSave is called with bytes 1 to 6. Under the present lines, a successful run gives a 6-byte file and true. A failure during the write gives false and a file that is empty or holds only part of the six bytes. Under the new lines, success gives the same 6-byte file and true. Failure gives false and the file still holds bytes 1 to 10. For FileUpdate(4, file) on a file holding 1 to 6, the result on success is 5 and 6, as before. If the rewrite fails, the file now still holds 1 to 6 and the call returns false.

Some edge cases change in their console output but not in their result. If the target's directory does not exist, the present code prints "Erro ao criar novo arquivo" and then the write error, and returns false. The new code fails at createTempFile, prints "Erro ao criar arquivo" and returns false. If the target is an existing non-empty directory, the present code's delete fails and it prints "Arquivo ainda existe". Now the move fails because the target is a directory, and the error is printed with the new replace message, and the result is still false. A null buffer still returns false before anything is created. An empty buffer still produces an empty file and true.

Several comments become false and must be rewritten. One says an existing file is deleted first and that a failed createNewFile is only printed. Another describes Bit and the single stream. The file header summarises FileSave as replacing the whole content, and I will add how it does so. The doc line above FileSave and the FileUpdate comments should also say that a failed save leaves the old content in place. For FileUpdate that means the bytes meant to be dropped are still there for a retry.

FileRead, FileAppend and FileAddLog are not part of this. Appending does not destroy existing content before writing, so it does not have the same flaw. The read path is a separate matter. Callers elsewhere only use FileRead, and its behaviour is unchanged. FileUpdate keeps its early returns for a non-positive bufsentlen, for an unreadable file and for a remainder of zero or fewer bytes. So a second FileUpdate(2) on a 2-byte file still returns false and leaves the file alone.

The imports grow by four nio types: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. All are standard library, and nothing outside this class needs to change.

A test should pin down that repeated saves and updates still produce exactly the expected bytes, which the existing sequence already covers. It should also check that no file ending in .tmp remains in the directory after a successful save. A failure case is worth adding too: pointing FileSave at an existing non-empty directory must return false, leave that directory intact and leave no temporary sibling behind. Forcing a mid-write failure is hard to do portably, so the directory case is the practical way to exercise the cleanup path.

@@ -1,7 +1,9 @@
 /*
  * Byte-level file helpers that report failure by printing to the console and returning false or
  * null. FileSave replaces a file's whole content, FileRead returns all of it, and FileAppend adds
- * to its end. FileUpdate drops a leading run of bytes by combining FileRead and FileSave, and
+ * to its end. FileSave writes into a temporary file in the same directory and moves it over the
+ * target only when it is complete, so a failed save keeps the previous content. FileUpdate drops
+ * a leading run of bytes by combining FileRead and FileSave, and
  * FileAddLog appends one timestamped line through FileAppend.
  */
 package SynoNor;
@@ -12,10 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileFunc {
 /*
-* Save byte[] buf to file
+* Save byte[] buf to file, replacing it only after the new content is fully written
 */
 public boolean FileSave(byte []buf, String filename){
 boolean Bit=false;
@@ -23,39 +29,34 @@
 if (buf==null) {
 	return false;
 }
-// An existing file is deleted first, and the method gives up if it still exists afterwards; a
-// failed createNewFile is only printed, and the write below is still attempted.
-if(fc.exists()){
-		fc.delete();
-		if(fc.exists()){
-		System.out.println("Arquivo ainda existe");
+// The new content goes to a temporary file next to the target, so both live on the same file
+// system and the final move can replace the target in one step. The target is not touched
+// until the temporary file is complete.
+	File dir=fc.getAbsoluteFile().getParentFile();
+	File tmp;
+	try {
+		tmp=File.createTempFile(fc.getName().concat(".new"), null, dir);
+	} catch (IOException ex) {
+		System.out.println("Erro ao criar arquivo");
 		return false;
-		}
-		else{
-			try {
-				fc.createNewFile();
-			} catch (IOException ex) {
-				System.out.println("Erro ao criar arquivo");
-			}
-		}
 	}
-	else{
-			try {
-				fc.createNewFile();
-			} catch (IOException ex) {
-				System.out.print("Erro ao criar novo arquivo");
-			}
-	}
-	// Bit becomes true only after the write; an IOException from the write or from closing the
-	// stream resets it to false.
-	try (BufferedOutputStream out= new BufferedOutputStream(new FileOutputStream(fc))) {
+	// Bit becomes true only after the write and the sync to disk; an IOException from the write,
+	// the sync or from closing the streams resets it to false and the temporary file is discarded.
+	try (FileOutputStream fos= new FileOutputStream(tmp);
+		BufferedOutputStream out= new BufferedOutputStream(fos)) {
 		out.write(buf,0,buf.length);
+		out.flush();
+		fos.getFD().sync();
 		Bit=true;
 	} catch (IOException ex) {
 		System.out.println("Erro no escrever o arquivo!!!"+ ex.getMessage());
 		Bit=false;
 	}
-	return Bit;
+	if(!Bit){
+		FileDiscard(tmp);
+		return false;
+	}
+	return FileReplace(tmp, fc);
 }
 
 /*
@@ -113,7 +114,7 @@
 
 }
 /*
-* Update file removing first bufsentlen bytes
+* Update file removing first bufsentlen bytes; if the rewrite fails the file keeps all its bytes
 */
 public boolean FileUpdate(int bufsentlen, String filename){
 byte []buf=null; 
@@ -126,7 +127,8 @@
 
 // Keeps bytes from index bufsentlen to the end: a 10-byte file with bufsentlen 4 is rewritten with
 // its last 6 bytes. If bufsentlen is at least the file length, the method returns false and the
-// file is left as it was.
+// file is left as it was. FileSave only replaces the file once the remainder is fully written,
+// so a false result from it also leaves the file as it was and the update can be retried.
 int size=  buf.length -bufsentlen;
 if(size>0) bufaux=new byte[size];
 else return false; //tamanho nulo ou negativo
@@ -147,4 +149,34 @@
 buf[buf.length-1]='\n';
 FileAppend(buf, filename);
 }
+
+/*
+* Move tmp over target, atomically when the file system allows it
+*/
+private boolean FileReplace(File tmp, File target){
+Path src=tmp.toPath();
+Path dst=target.toPath();
+try {
+	try {
+		Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+		// Without an atomic rename the target is still only replaced by the complete new file.
+		Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+	}
+} catch (IOException ex) {
+	System.out.println("Erro ao substituir o arquivo!!!"+ ex.getMessage());
+	FileDiscard(tmp);
+	return false;
 }
+return true;
+}
+
+/*
+* Remove a temporary file left by a failed save
+*/
+private void FileDiscard(File tmp){
+if(tmp.exists() && !tmp.delete()){
+	System.out.println("Erro ao apagar arquivo temporario "+tmp.getName());
+}
+}
+}
